Converting pinyin that holds several syllables gives wrong output today. The tone of the whole string is taken from the first marked vowel found, all marks are stripped, and a single digit goes on the very end. So "nǐ hǎo" comes out as "ni hao3" and "mā ma" as "ma ma1", which is the first syllable's tone attached to the last one. Each whitespace-separated syllable should be converted on its own and carry its own tone digit, and the whitespace should be kept. Single-syllable input, which is what the audio player passes today, must convert exactly as before.

Right now `toPlainPinyin` treats its whole argument as one unit. It walks the groups in `toneArray` in the order a, o, e, i, u, ü and asks `findToneIndex` for the first of the group's marks that appears in the string, so the first group with any hit decides `fTone`. Then every marked vowel anywhere in the string is replaced, and at most one digit is appended at the end. The file header even says so: a single digit is appended even when the text holds several syllables. For one syllable that is right. For more than one the result is wrong twice over. Only one tone is kept, and it ends up after the last syllable even when it came from an earlier one.

Take "nǐ hǎo". The a group is scanned first, and ǎ sits at position 3 of `toneMarksA`, so `fTone` is 3. After the replacements the text is "ni hao", and the result is "ni hao3". The ǐ in the first syllable is dropped. Take "mā ma". The a group hits ā at position 1, and the result is "ma ma1". That moves the first syllable's tone onto the neutral second one.

The fix I want keeps the existing per-syllable logic as it is and applies it once per syllable. I'll move the current body into a private helper that converts one syllable. `toPlainPinyin` then becomes a small loop that cuts the input at whitespace characters, sends each non-empty run to the helper, and copies each whitespace character through unchanged. "nǐ hǎo" then becomes "ni3 hao3" and "mā ma" becomes "ma1 ma". A syllable with no mark still gets no digit, just as the old whole-string rule gave none to unmarked text.

The code suggests another option: keep one pass, but record where each mark sits and insert digits there. That would mean finding syllable boundaries inside the replacement loops, which are plain `String.replace` calls over the whole text with no notion of position. Splitting first is simpler. It also leaves the carefully ordered group scan and the ü-to-v handling untouched, so a single syllable goes through exactly the same lines as before. I use `Character.isWhitespace` rather than splitting on one space, so tabs or doubled spaces are kept as they are and produce no empty tokens.

Splitting only at whitespace has a limit. Syllables written together, like "nǐhǎo", are still one token and still get one digit, "nihao3". Finding syllable boundaries inside joined pinyin would need real segmentation rules, and that is a separate job. The header comment has to stop claiming that a single digit is always appended. It should describe the split and this remaining limit instead. The trailing example comment also needs to say that a syllable, not the whole text, without a mark comes back unchanged.

Callers pass single entries, `dataSource[0]` or an item from `pinyinList`, to `PinyinAudioPlayer.playSound`. Those are probably single syllables with no whitespace. For them the loop finds one token spanning the whole string and hands it to the helper, so "hǎo" still gives "hao3" and "lǜ" still gives "lv4". The public signature stays the same. An empty string yields an empty builder and returns "", which matches the old result. A null argument still throws `NullPointerException`, now from `length()` in the loop rather than from `indexOf`.

The plain ü rule still works per syllable. "lü" on its own finds ü at position 5 of `toneMarksV`, gets no digit, and becomes "lv". In "lü nǚ" the second syllable now gets its own 3 and becomes "lv nv3". Under the old code the same text came out as "lv nv3" only by luck, because the first mark found happened to be ǚ. Input with leading or trailing whitespace keeps it, since whitespace characters are appended as they are met and empty runs are skipped.

A test should pin down several cases. Single syllables must keep converting as before: "hǎo" to "hao3", "lǜ" to "lv4", "lü" to "lv", and unmarked "ma" to "ma". Multi-syllable input must convert per syllable: "nǐ hǎo" to "ni3 hao3" and "mā ma" to "ma1 ma". Separators must be kept, so "nǐ  hǎo" with two spaces stays two spaces. The empty string must give the empty string. One more case should record the known limit, with joined "nǐhǎo" giving "nihao3", so that any later segmentation work shows up as a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Turns pinyin written with tone marks into plain letters followed by a tone digit, with ü written
- * as v. The tone is found first by scanning the vowel groups, and only then are all marked vowels
- * replaced. Because of this, a single digit is appended even when the text holds several
- * syllables.
+ * as v. The text is split at whitespace and each syllable is converted on its own: its tone is
+ * found first by scanning the vowel groups, and only then are all its marked vowels replaced.
+ * Every syllable therefore gets its own digit, while the whitespace between syllables is kept.
+ * Syllables written together without whitespace are still treated as one.
  */
 package com.tortator.initiation.studyzi.util;
 
@@ -28,6 +29,25 @@
     }
 
     public static String toPlainPinyin(String pinyinWithTone) {
+        // Each whitespace-separated syllable is converted on its own, so every syllable gets its
+        // own tone digit. The whitespace itself is copied through unchanged. For example,
+        // "nǐ hǎo" becomes "ni3 hao3" and "mā ma" becomes "ma1 ma".
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= pinyinWithTone.length(); i++) {
+            if (i == pinyinWithTone.length() || Character.isWhitespace(pinyinWithTone.charAt(i))) {
+                if (i > start)
+                    result.append(toPlainSyllable(pinyinWithTone.substring(start, i)));
+                if (i < pinyinWithTone.length())
+                    result.append(pinyinWithTone.charAt(i));
+                start = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    // converts a single syllable, which must not contain whitespace
+    private static String toPlainSyllable(String pinyinWithTone) {
         String[] toneArray = new String[]{toneMarksA, toneMarksO, toneMarksE, toneMarksI, toneMarksU, toneMarksV};
         int fTone = -1;
         // Groups are tried in the order a, o, e, i, u, ü, and within a group the marks are tried
@@ -66,8 +86,8 @@
         // append the tone digit; a plain ü (position 5) gets none
         if (fTone != -1 && fTone != 5)
             pinyinWithTone += Integer.toString(fTone);
-        // Continuing the example, "hǎo" becomes "hao3" and "lǜ" becomes "lv4". Text with no mark
-        // is returned unchanged.
+        // Continuing the example, "hǎo" becomes "hao3" and "lǜ" becomes "lv4". A syllable with no
+        // mark is returned unchanged.
         return pinyinWithTone;
     }
 }
